The NETMOD setup block catches mistakes unevenly. With named tag pairs, derived tags and a missing local name are reported, but a local name without a remote one is dropped silently, and a remote list shorter than the local one aborts with an exception. Array and string transfers say nothing about derived tags, a reversed range, a negative start index or a string length below one. Users then download a transfer that cannot work. Please have all three modes report such settings at validation time, including surplus remote names, while correct transfers keep producing the same block.

The three layouts share one purpose, but only the named pair layout looks critically at whether the tags it is given are derived. There, a derived tag on either side leads to ErrorCode.DERIVED_TAG, and a remote name without a local one goes to reportIf. The array and string layouts write the same kind of information, a remote id and a local tag, and never ask whether either tag is derived. I want the checks to follow the transfer, not the mode the user happens to pick.

The array count is the clearest gap. It is computed as thisEndIndex - thisStartIndex + 1 and goes straight into the parameter slot. For indexes 2 to 9 that gives 8, which is right. For 9 to 2 it gives -6, and that number is written with no complaint. With the new lines the count is held in elementCount first, reportIf receives true because -6 is below one, and -6 is still written, so the layout stays put while the user learns of the mistake.

A negative start is a separate matter, because the count can look healthy. Indexes -1 to 3 give 5, which passes a test on the count alone. That is why the condition also tests thisStartIndex below zero. The boundary deserves precision: equal start and end give a count of one, a legitimate single element transfer, so the comparison is elementCount < 1 and not anything stricter.

On the remote side the index is added to the low word of the remote id. With a low word of 1000 and an index of -1 the slot receives 999, which is an id in front of the array start and presumably belongs to some unrelated tag. Nothing stops that now. A reportIf(remoteStartIndex < 0) beside the other array checks covers it, and the arithmetic itself remains as it is because the controller depends on it.

The named pair loop has two faults. It runs while the local iterator has entries and calls rIt.next() unconditionally. Given two locals and one remote, the second pass throws NoSuchElementException, which escapes the constructor instead of becoming a validation error. In the other direction, with one local and two remotes, the loop ends after the first pass and the second remote name is ignored, although the user clearly meant something by it.

The second fault is the condition in the else branch. reportIf(!LocalOK && RemoteOK) is true only when the remote name exists and the local one does not. A row with a local name and an empty remote name gives false, so the row disappears from the transfer without a message. If another row is complete, the count is positive and nothing hints that a value is never moved.

I let the loop run while either iterator has an entry and fetch both sides through a small nextOrNull helper. A list that has run out then yields null, which RemoteOK and LocalOK already treat as not usable. For two locals and one remote, the first row is written as before, the second has LocalOK true and RemoteOK false, and it is reported with a count of 1 instead of an exception. I skip i.resolveOperand for a null local, since I would have to check what it does with one.

With both sides fetched that way, the else branch can simply compare the two flags: reportIf(LocalOK != RemoteOK). Both being true cannot reach that branch, so a difference means exactly one name is present. A row where both are empty gives false and stays quiet, which matters because blank rows are probably just unused lines in the configuration. That case is silent today too, and I see no reason to begin complaining about it.

An alternative is to compare the sizes of the two lists up front and report a mismatch. I prefer the loop, because a length difference made only of blank trailing entries is harmless, and a size check would flag it. Walking the rows also still writes every complete pair and reports each half row where it occurs, which fits the way the branch already reports per row.

For derived tags I pull the existing test into reportIfDerived and call it from all three layouts. Copying the if block four more times would invite the same drift that exists now. The helper takes the validator as an argument because the constructor receives it that way, and I would rather not assume that an inherited field is accessible. The error code and its argument, the tag name, are the ones the pair layout uses already.

The helper tolerates an absent operand or tag. The string layout needs this: strThis may be null there, and the present code counts that as length 0 so that the length error appears. A check that threw at that point would replace a useful message with a crash. One side effect is that a named local operand without a tag, which today fails on local.isDerivedTag(), now goes on to addDataInput, much as it does in the string layout. That looks acceptable for such an odd input.

For strings the only length test is strLen > strThisLen. A requested length of 0 against a local string of size 20 is false there, so a transfer of no characters passes. The new reportIf(strLen < 1) catches it, just as an empty pair list is already an error condition in spirit. A length of 20 against 20 remains fine, and 21 still raises LENGTH_ERR_DATA with the same arguments. I leave the remote string's size alone, as I would first need to confirm that a tag from another project carries a reliable size.

None of the slot writes change in order or value for a valid transfer. The block is constructed by several NETMOD instructions, among them the primary and secondary ones, all passing a validator and the instruction, so the constructor signature stays as it is. What they can notice is more reported errors: a project that validates now with, say, a derived array tag will get an error afterwards. That is the intent, though it deserves a line in whatever users read about new behaviour.

Tests should pin the boundaries. For arrays: 2 to 9 writes 8 with no report, 4 to 4 writes 1 with no report, 9 to 2 reports, and a start of -1 on either side reports. For pairs: a short remote list reports rather than throws, a surplus named remote reports, a blank row stays silent, and complete rows yield the same slots as before. For strings: length 0 reports and length 1 does not. Each layout also needs a derived tag on the local and on the remote side, with exactly one DERIVED_TAG error for each.

@@ -5,6 +5,11 @@
  * contiguous array range, a list of named local/remote tag pairs, or a single string. Remote tags
  * are identified by their 64-bit system id split across two int slots, high word first. The rung
  * block it produces is an InitNetModInstruction over the same context.
+ *
+ * Settings that cannot describe a transfer are reported to the validator in every mode: an empty
+ * or reversed array range, a negative start index, a row with only one of its two tag names, a
+ * string length below one, and derived tags on either side. Reporting does not change the layout;
+ * the slots are filled as far as the settings allow.
  */
 package unnamed;
 
@@ -49,8 +54,11 @@
     if (this.isArray()) {
       int thisStartIndex = (Integer) resolveOperand("getThisStartingIndex", 0); //$NON-NLS-1$
       int thisEndIndex = (Integer) resolveOperand("getThisEndingIndex", 0); //$NON-NLS-1$
-      // The element count includes both ends: indexes 2 to 9 give 8.
-      addIntValue(paramIndex++, thisEndIndex - thisStartIndex + 1);
+      // The element count includes both ends: indexes 2 to 9 give 8. A reversed range gives a
+      // count below one, which is reported like a negative start index.
+      int elementCount = thisEndIndex - thisStartIndex + 1;
+      reportIf(thisStartIndex < 0 || elementCount < 1);
+      addIntValue(paramIndex++, elementCount);
 
       AdcDataOperand startRemoteTag = (AdcDataOperand) resolveOperand("getStartTagRemoteProject", null); //$NON-NLS-1$
       int remoteStartIndex = (Integer) resolveOperand("getRemoteStartingIndex", 0); //$NON-NLS-1$
@@ -62,6 +70,12 @@
 
       // Local array element at the starting index
       AdcDataOperand startTagThisProject = (AdcDataOperand) resolveOperand("getStartTagThisProject", null); //$NON-NLS-1$
+
+      // A negative remote index would address an id in front of the remote array.
+      reportIf(remoteStartIndex < 0);
+      reportIfDerived(validator, startRemoteTag);
+      reportIfDerived(validator, startTagThisProject);
+
       // The local start is written as an array element: the local start tag indexed by a constant
       // holding thisStartIndex.
       AdcDataOperand thisStartIndexOp = new AdcDataOperand(new AdcConstTag(thisStartIndex));
@@ -82,12 +96,12 @@
       Iterator rIt = remoteVars.iterator();
       Iterator lIt = localVars.iterator();
       
-      // The loop walks the local list and takes the remote at the same position, so both lists
-      // must line up.
-      while (lIt.hasNext()) {
-        AdcDataOperand remoteTag = (AdcDataOperand) rIt.next();
-        AdcDataOperand aLocalTag = (AdcDataOperand) lIt.next();
-        AdcDataOperand localTag = i.resolveOperand(aLocalTag);
+      // The loop walks both lists by position. When one list is shorter, the remaining entries of
+      // the other one have no counterpart and are handled as incomplete rows.
+      while (lIt.hasNext() || rIt.hasNext()) {
+        AdcDataOperand remoteTag = nextOrNull(rIt);
+        AdcDataOperand aLocalTag = nextOrNull(lIt);
+        AdcDataOperand localTag = (aLocalTag != null) ? i.resolveOperand(aLocalTag) : null;
         
         boolean RemoteOK = remoteTag != null && !"".equals(remoteTag.getTagName());
         boolean LocalOK = localTag != null && !"".equals(localTag.getTagName()); 
@@ -95,25 +109,20 @@
         if (RemoteOK && LocalOK) {
           AdcAbstractTag remote = remoteTag.getTag();
           // A derived tag is reported but the pair is still written.
-          if (remote.isDerivedTag()) {
-            validator.reportError(ErrorCode.DERIVED_TAG, remote.getTagName());
-          }
+          reportIfDerived(validator, remoteTag);
 
           long remoteTagLongId = remote.getLongSystemId();
           addIntValue(paramIndex++, (int) (remoteTagLongId >> 32));
           addIntValue(paramIndex++, (int) remoteTagLongId);
-          AdcAbstractTag local = localTag.getTag();
-          if (local.isDerivedTag()) {
-            validator.reportError(ErrorCode.DERIVED_TAG, local.getTagName());
-          }
+          reportIfDerived(validator, localTag);
           // Each qualifying pair takes three slots: remote high word, remote low word, local tag.
           addDataInput(paramIndex++, localTag, TagCategory.CAT_BASE_IN);
           varCount++;
         }
         else {
-          // The condition is true only when a remote name exists without a local one; pairs
-          // lacking a remote name are skipped silently.
-          reportIf(!LocalOK && RemoteOK);
+          // A row with only one of the two names is reported, whichever side is missing. A row
+          // with neither name is unused and is skipped silently.
+          reportIf(LocalOK != RemoteOK);
         }
       }
       addIntValue(varCountParamIndex, varCount);
@@ -133,6 +142,10 @@
       // A missing local tag counts as length 0, so any positive requested length raises the length
       // error.
       int strThisLen = (strThis != null) ? strThis.getDataSize() : 0;
+      // A length below one would transfer no characters at all.
+      reportIf(strLen < 1);
+      reportIfDerived(validator, strRemoteTag);
+      reportIfDerived(validator, strThisTag);
       if (strLen > strThisLen) {
         validator.reportError(ErrorCode.LENGTH_ERR_DATA, Integer.valueOf(strLen), Integer.valueOf(strThisLen), strThisTag.getTagName());
       }
@@ -143,6 +156,30 @@
     addIntValue(1, (paramIndex - 1) * 4);
   }
 
+  /**
+   * Reports a derived tag, which a NETMOD transfer does not support on either side. An operand
+   * without a tag is not reported here.
+   * 
+   * @param validator The validator that receives the error
+   * @param operand The local or remote operand to check, may be null
+   */
+  private static void reportIfDerived(ProjectValidator validator, AdcDataOperand operand) {
+    AdcAbstractTag tag = (operand != null) ? operand.getTag() : null;
+    if (tag != null && tag.isDerivedTag()) {
+      validator.reportError(ErrorCode.DERIVED_TAG, tag.getTagName());
+    }
+  }
+
+  /**
+   * Takes the next operand of a tag list.
+   * 
+   * @param it The iterator over the local or remote tag list
+   * @return The next operand, or null when the list has no more entries
+   */
+  private static AdcDataOperand nextOrNull(Iterator it) {
+    return it.hasNext() ? (AdcDataOperand) it.next() : null;
+  }
+
   @Override
   public RungCounterBlock createRung() {
     // Returns a new init block built on this block's context.
